Callers can ask ahead of time whether an object's member is a string or an array, but not whether it is a number or a nested object. Code that accepts either a number or an object in one place has to unpack Gson elements by hand, or attempt a read and catch the syntax exception. Please offer the same kind of question for numbers and objects, answering false rather than throwing when the object is null or the member is missing. An answer of "number" must always agree with what the int and float readers accept. Existing reads must behave as they do now.

The helper has two sides. The readers convert a member and throw a JsonSyntaxException when its kind is wrong, and the has-probes let a caller look first without risking an exception. The probe side is uneven. There is one ending in isJsonArray and there is hasString, but nothing says that a member is a number or that it is an object. The nearest thing for a number is hasPrimitive, which also says yes to strings and booleans.

That matters because the number readers are strict. getIntValue and getFloatValue both require a primitive whose isNumber is true. A caller that guards a read with hasPrimitive can therefore still hit the exception. Take an object holding count as the string "5": hasPrimitive gives true, yet getIntValue throws. A default does not help either, because a present element still goes to the element reader, which checks its kind. FloatArrayDeserializer, for instance, reads with getFloat and a default, which covers an absent value but not a differently shaped one.

I add hasNumber and hasJsonObject beside the existing probes and keep their manner: ask hasField first, then look at the stored element. With count stored as the number 5, hasNumber gives true and getIntValue gives 5. With count stored as "5", hasNumber gives false, and getIntValue throws exactly as it does today. With count stored as an object, hasJsonObject gives true and hasNumber gives false, so a caller can branch between the two shapes with no try block.

The part I care about most is that the number probe and the number readers cannot drift apart. Today the two-part condition is written out in both getIntValue and getFloatValue, and a probe with its own version would make a third. Instead I put the condition in a public element-level isNumber, next to isString, and have both readers and hasNumber use it. The condition itself is carried over unchanged, with the primitive test first and the number test second, so the readers accept and reject the same elements and their messages are built from the same pieces.

I could build hasNumber on hasPrimitive, the way hasString is built. It would give the same answers, but it would put the number test in a separate expression again, and the link with the readers would rest on someone remembering to change both. Going from hasField straight to isNumber keeps one definition. I also leave out any leniency about quoted numbers: a probe that said yes to "5" would promise a read that getIntValue refuses.

The order of the checks carries the edge cases. A null object or an absent member stops at hasField, so json.get is never reached on null and isNumber never receives a null from a missing member. An explicit JSON null is an element, but it is neither a primitive nor an object, so both new probes say false. A direct isNumber call with a null Java reference still fails with a NullPointerException, just as the readers do now when handed null; I keep that, since isString next to it dereferences its argument the same way. Fractions count as numbers, so 2.5 passes the probe even for someone who then reads an int. That is honest, because getIntValue has never tested for wholeness.

Two comments need care. The one in getIntValue explains why both checks are written there, which stops being true once the condition lives in isNumber, so it now points at the shared check and keeps the remark about "5". The class comment gains a sentence on the shared number test, because that is the rule a later maintainer could break without noticing.

A test should run both probes over a null object, an absent member, a JSON null, a string "5", a boolean, an array, an object, 5 and 2.5. Only the last two should pass as numbers and only the object as an object. It should also assert, for each present member in that set, that hasNumber is true exactly when getIntValue and getFloatValue return without throwing. That second assertion protects the agreement itself rather than a list of answers.

@@ -2,9 +2,11 @@
  * Reads typed values from Gson trees and turns a wrong element into a JsonSyntaxException whose
  * text is built by describe. Field readers come in pairs: without a default they throw when the
  * member is absent, and with one they return the default. Both forms pass a present element to the
- * matching element reader, which checks its JSON kind. The has-probes chain through hasField and
- * hasPrimitive and answer false rather than throw. The Or-readers and array readers near the end
- * skip those checks and leave failures to Gson or to a size check.
+ * matching element reader, which checks its JSON kind. The int and float readers take their kind
+ * check from isNumber, the same test hasNumber answers with, so probe and reader cannot disagree.
+ * The has-probes chain through hasField and hasPrimitive and answer false rather than throw. The
+ * Or-readers and array readers near the end skip those checks and leave failures to Gson or to a
+ * size check.
  */
 package unnamed;
 
@@ -115,6 +117,15 @@
                 : json.get(field).isJsonArray();
     }
     
+    /**
+     * True when the member is present and is a JSON object, so getJsonObject accepts it. A null
+     * object, an absent member, an explicit JSON null or any other kind gives false.
+     */
+    public static boolean hasJsonObject(JsonObject json, String field) {
+        // hasField runs first, so json.get is never reached on a null object or an absent member.
+        return hasField(json, field) && json.get(field).isJsonObject();
+    }
+    
     public static boolean hasString(JsonObject json, String index) {
         // Going through hasPrimitive means a null object, an absent member or a non-primitive
         // gives false before getAsJsonPrimitive could throw.
@@ -124,9 +135,9 @@
     }
     
     public static int getIntValue(JsonElement element, String name) {
-        // Both checks are needed. A string primitive such as "5" fails isNumber and throws here
-        // instead of being parsed.
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+        // hasNumber shares this check, so a member it accepts is never rejected here. A string
+        // primitive such as "5" fails isNumber and throws instead of being parsed.
+        if (isNumber(element)) {
             return element.getAsInt();
         }
         throw new JsonSyntaxException(ErrorMessages.STRINGS[0x6ad9 & 0x2b3]
@@ -183,7 +194,8 @@
     }
     
     public static float getFloatValue(JsonElement element, String name) {
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+        // Accepts the same elements as getIntValue.
+        if (isNumber(element)) {
             return element.getAsFloat();
         }
         throw new JsonSyntaxException(ErrorMessages.STRINGS[0x27b1 & 0x1295]
@@ -197,6 +209,22 @@
         return !element.isJsonPrimitive()
                 ? (0x2d40 & 0x283) != 0
                 : element.getAsJsonPrimitive().isString();
+    }
+    
+    /** True for whole and fractional numbers alike; a quoted number is a string and gives false. */
+    public static boolean isNumber(JsonElement element) {
+        // The primitive check must come first, since getAsJsonPrimitive throws on arrays, objects
+        // and JsonNull.
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+    
+    /**
+     * True when the member is present and getInt or getFloat would accept its kind. A null object,
+     * an absent member or any other kind gives false.
+     */
+    public static boolean hasNumber(JsonObject json, String index) {
+        // hasField runs first, so isNumber never receives null for an absent member.
+        return hasField(json, index) && isNumber(json.get(index));
     }
     
     public static boolean hasPrimitive(JsonObject json, String index) {
